The tool progress dialog cannot be dismissed, and it shows only a description and a bar. A user who starts a long job on the wrong file therefore has no way out of the dialog itself. Screens whose work can be stopped should be able to offer a localised cancel button under the bar and be told when it is tapped. Back presses and outside taps must still do nothing, so that nobody stops a job by accident. Screens that do not ask for the button must keep the dialog they have today. Please also add an editor preview showing the button.

ToolProgressDialog takes a description and a progress fraction, and its KDoc calls it non-dismissable. The content column holds the description and the bar, and nothing in it can be tapped. That is reasonable for work that must finish. For work that can be stopped, however, the dialog covers the screen and gives the user no control. The signature gives the caller nowhere to say that stopping is possible.

The simplest-looking remedy is to make the dialog dismissable, as SimpleProgressDialog already is through its dismiss flags. I don't want that here. A stray tap outside the card or a reflexive back press would then abandon a job that may be almost done. An explicit button states the intent clearly, so back presses and outside taps stay inert and the button is the only way for the user to ask for a stop.

I add one optional parameter, onCancelPressed, which is a nullable callback defaulting to null. Null means that the work cannot be cancelled and no button is composed. I considered a separate label string or a boolean flag next to the callback. Either one permits contradictory calls, such as a visible button that does nothing or a callback that can never fire. With a single nullable parameter, the button exists exactly when there is something for it to call.

The label comes from the platform string android.R.string.cancel. It is already translated, so the app needs no new resource and callers need not each supply the same word. I write android.R fully qualified because the plain R in this code refers to the app's own resources. The button is a Material 3 TextButton aligned to the end of the column, below the bar. Its text uses the theme's primary text colour and the same body style as the description, so it reads as part of the same card without competing with the bar.

Two calls show the difference. ToolProgressDialog(description = "Compressing file.pdf", progress = 0.25f) gives a description and a quarter-filled bar today, and it gives the same afterwards: onCancelPressed is null, so the if block emits no child, and the column gains neither a button nor extra spacing. The same call with onCancelPressed = { job.cancel() } does not compile today, because there is no such parameter. Under the new lines it shows the same quarter-filled bar with a cancel button beneath it, and a tap runs the lambda. Because the new parameter comes last and has a default, existing calls with two arguments still compile.

Tapping the button does not close the dialog. As the header comment says, both dialogs close only when the caller stops composing them, and I keep that contract. Some jobs need a moment to wind down, and the caller knows when that is over. The consequence is that a second tap before the caller reacts invokes the callback again. I could disable the button after the first tap, but it would then stay dead if the caller decided to carry on, for instance after asking for confirmation. I state the behaviour in the KDoc instead. A caller that wants to withdraw the option part-way, such as during a final save, can pass null on a later recomposition and the button disappears.

The comments need care as well. The header says that this dialog's bar cannot be dismissed, which is still true of back presses and outside taps but no longer tells the whole story, so it should mention the optional button. The KDoc should explain what null means, and that the caller remains responsible for hiding the dialog. I also add a preview of ToolProgressDialog with the button, so that its alignment and spacing can be checked in the editor beside the existing SimpleProgressDialog preview.

A Compose UI test should pin down three things. Without the callback, no node with the platform cancel text exists. With it, one click on that node calls the callback exactly once, and the description is still displayed afterwards. A back press with the callback set neither calls it nor removes the dialog.

@@ -2,8 +2,9 @@
  * Draws two Compose progress dialogs styled from the ILovePDF theme locals, and provides a helper
  * that maps a percentage onto a step number. SimpleProgressDialog wraps an AlertDialog that holds
  * an indeterminate bar, and its caller chooses how it can be dismissed. ToolProgressDialog shows a
- * determinate bar that cannot be dismissed and animates toward the given fraction. Both dialogs
- * close only when the caller stops composing them.
+ * determinate bar that animates toward the given fraction. It cannot be dismissed by a back press
+ * or an outside tap, but it can offer a cancel button. Both dialogs close only when the caller
+ * stops composing them.
  */
 package com.android.ilovepdf.ui.components.dialogs
 
@@ -27,11 +28,14 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -92,11 +96,16 @@
 /**
  * Non-dismissable progress dialog with a text and an animated thin progress bar.
  * [progress] is a fraction clamped to 0..1.
+ *
+ * When [onCancelPressed] is not null, a cancel button is shown below the bar and every tap on it
+ * calls [onCancelPressed]. The caller must still drop this composable to hide the dialog. Back
+ * presses and outside taps never cancel. When it is null, no button is shown.
  */
 @Composable
 fun ToolProgressDialog(
     description: String,
-    progress: Float
+    progress: Float,
+    onCancelPressed: (() -> Unit)? = null
 ) {
     val shape = RoundedCornerShape(ILovePDFRadius.current.m)
     // Each new progress value restarts a 350 ms ease toward the clamped target, so jumps in
@@ -174,6 +183,19 @@
                         )
                     }
                 }
+                // Without a callback nothing is emitted here, so the column adds no extra spacing.
+                if (onCancelPressed != null) {
+                    TextButton(
+                        onClick = onCancelPressed,
+                        modifier = Modifier.align(Alignment.End)
+                    ) {
+                        Text(
+                            text = stringResource(id = android.R.string.cancel),
+                            color = ILovePDFColors.current.text.primary,
+                            style = ILovePDFTypography.current.body.large.regular
+                        )
+                    }
+                }
             }
         }
     }
@@ -205,3 +227,16 @@
         description = "Awesome file.pdf"
     )
 }
+
+/**
+ * Shows the tool dialog a quarter of the way through, with its optional cancel button.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ToolProgressDialogCancelPreview() {
+    ToolProgressDialog(
+        description = "Compressing file.pdf",
+        progress = 0.25f,
+        onCancelPressed = {}
+    )
+}
